On the seaplanes screen, tapping one of the floating menu's sub-buttons opens the chosen screen but leaves the circular menu expanded behind it. When the user presses back, they return to a seaplanes screen whose four sub-buttons are still fanned out over the content. They have to tap the main button just to tidy it away, and it is easy to hit a sub-button by accident. The menu should always be closed by the time the user comes back, whichever of the four destinations they chose.

Right now onCreate builds the main floating button and then four sub-buttons from one reused SubActionButton.Builder. Each sub-button gets its click listener as soon as it is built. Each listener only creates an Intent for its target (Home, FunctionIlist, FunctionIIlist or FunctionIIIlist) and calls startActivity. After that, at the very end, the sub-buttons are handed to a FloatingActionMenu.Builder, attached to the main button, and the result is stored in the final local actionMenu. That local is never used again.

The problem is in the listeners. None of them tells the menu anything. The sub-buttons can only be tapped while the menu is open, so every tap leaves a navigation with the menu still in its open state. This activity is not finished. The header comment says so on purpose, so that back returns here. So the open menu is kept as it is and greets the user again on return. Take a tap on the first sub-button. Home is started, this activity is stopped with four sub-buttons spread around the main button, and pressing back shows exactly that. The same goes for the other three buttons. The only difference is which screen was opened in between.

The fix is for each listener to close the menu before it starts its target. That is also why actionMenu is already declared final: an anonymous listener can capture it. What prevents it today is ordering. The listeners are created before the menu exists, so there is nothing for them to refer to. The FloatingActionMenu is only built from the finished buttons, so I cannot build the menu before the buttons. What I can do is build the buttons and the menu first, and only then set the listeners on button1 to button4. setOnClickListener can be called at any time on a built view, so moving the four listener blocks below the menu builder changes nothing about which activity each button opens.

I weighed the other shapes the code suggests. I could keep the listeners where they are and have them read a field that is assigned later. That means turning the local into a member just to get around ordering, and it leaves a window where the field is null. I could also close the menu in a lifecycle method such as onPause or onStop. But that runs on every pause, including ones the menu has nothing to do with, and it hides the link between the action and the cleanup. Closing in the listener keeps the rule next to the thing that causes the leave, and it touches only the four navigation paths.

Next is whether to close with animation. If close(true) is called right before startActivity, the close animation runs while this activity goes to the background. If the activity stops before the animation finishes, the sub-buttons could probably be left part-way. That is exactly the state I am trying to avoid. close(false) puts the menu straight into its closed state, so what the user sees on return does not depend on timing. The new screen covers this one at once anyway, so the user would hardly see an animated close.

For ordering inside each listener, I close first and then build and start the Intent. If the close came after startActivity it would still run synchronously in the same click, so the result would be the same. But closing first reads as "tidy up, then leave", and it keeps the state correct even if the start fails to show a new screen.

Edge cases are few. A sub-button cannot be clicked while the menu is closed, because the library only shows the sub-action views when it is open. So close is never called on an already closed menu through these listeners. If the user taps two sub-buttons in quick succession, the first tap closes the menu and removes the buttons. The second tap most likely does not land. That is an improvement over today, where both taps could start an activity. Rotation recreates the activity and rebuilds the menu closed, as before.

Beyond the listeners, two comments need care. The comment above the main button says the sub-buttons are not tied to it "until the menu is built at the end". Once the listeners follow the menu builder, the menu is no longer built at the end, so that wording becomes false and needs mending. The comment above the menu builder, about attachTo and the order home first then the three list screens, stays true because the addSubActionView order does not change. I will add a short comment over the relocated listeners saying why they come after the menu, so nobody moves them back.

Nothing outside this class needs to change. PartC still starts Seaplanes with a plain Intent, and the navigation test that maps "Rule 31: Seaplanes" to Seaplanes.class still finds the same class and the same screen. The public surface of the activity is untouched. Only the internal order in onCreate changes, plus one extra call per click. The targets opened by button1 to button4 stay Home, FunctionIlist, FunctionIIlist and FunctionIIIlist, in that order.

For a test, I would drive the activity, open the menu through the main button, click each sub-button in turn, and check two things. The expected activity was started with the expected class, and actionMenu.isOpen() is false right after the click. A regression test should also go back from the started activity and check that the menu is still closed. That is the user-visible symptom. The test should cover all four buttons, because each listener carries its own copy of the close and missing one would bring the bug back for that destination only.

As a concrete contrast: today, opening the menu and tapping the third sub-button starts FunctionIIlist, and actionMenu.isOpen() stays true. Pressing back returns to a seaplanes screen with four sub-buttons showing. With the change, the same tap first closes the menu without animation, so isOpen() is false. Then it starts FunctionIIlist, and back returns to a screen where only the main apps button is visible.

@@ -40,7 +40,7 @@
         icon.setImageResource(R.drawable.ic_apps_24dp);
 
         // The main button only shows the apps icon; the sub-buttons are not tied to it until the
-        // menu is built at the end.
+        // menu is built further down.
         FloatingActionButton actionButton = new FloatingActionButton.Builder(this)
                 .setContentView(icon)
                 .build();
@@ -58,40 +58,9 @@
         itemIcon4.setImageResource(R.drawable.ic_looks_3_24dp);
 
         SubActionButton button1 = itemBuilder.setContentView(itemIcon1).build();
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Seaplanes.this, Home.class);
-                startActivity(i);
-            }
-        });
-
         SubActionButton button2 = itemBuilder.setContentView(itemIcon2).build();
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Seaplanes.this, FunctionIlist.class);
-                startActivity(i);
-            }
-        });
-
         SubActionButton button3 = itemBuilder.setContentView(itemIcon3).build();
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Seaplanes.this, FunctionIIlist.class);
-                startActivity(i);
-            }
-        });
-
         SubActionButton button4 = itemBuilder.setContentView(itemIcon4).build();
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Seaplanes.this, FunctionIIIlist.class);
-                startActivity(i);
-            }
-        });
 
 
         // attachTo links the four sub-buttons to the main button so they open from it, appearing
@@ -104,6 +73,44 @@
                 .attachTo(actionButton)
                 .build();
 
+        // The listeners are set once the menu exists so each one can close it before leaving; a
+        // menu left open would still be spread out when the back button returns to this screen.
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(false);
+                Intent i = new Intent(Seaplanes.this, Home.class);
+                startActivity(i);
+            }
+        });
+
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(false);
+                Intent i = new Intent(Seaplanes.this, FunctionIlist.class);
+                startActivity(i);
+            }
+        });
+
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(false);
+                Intent i = new Intent(Seaplanes.this, FunctionIIlist.class);
+                startActivity(i);
+            }
+        });
+
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(false);
+                Intent i = new Intent(Seaplanes.this, FunctionIIIlist.class);
+                startActivity(i);
+            }
+        });
+
 
 
     }
